On the training benefits screen, the space above the content is worked out once at start-up from the status bar height, and nothing corrects it later. In a split-screen window with no status bar over it, that leaves an empty band. The side and bottom edges get no allowance at all, so a navigation bar or display cutout there can cover text. The content should stay clear of whatever actually covers each edge, and keep doing so as the window changes. Keep the present top gap, and today's top spacing until the window reports what covers it.

The present initView reads ScreenUtils.statusBarHeight(this) a single time, adds the value c.B(10) returns, and sets the sum as the top padding of llRoot. Left, right and bottom padding are written back exactly as they were read. So the screen has one number for one edge, fixed at the moment initView runs, and no way to learn that the window around it is different from what that number assumes.

That assumption is that a status bar always lies over the top of this window and that nothing lies over the other three edges. It is a fair guess for a portrait phone in full screen. It fails in the lower half of a split screen, where no status bar covers the window, and in landscape, where a cutout or a navigation bar can sit at the side. If the window extends behind the navigation bar, the bottom has the same trouble. Whether that last case arises depends on how BaseActivity or the theme sets up the window, which still has to be checked, but the code should give the right answer either way.

The platform already hands out the missing facts as WindowInsets, and sends them again when they change. So I want a listener that recomputes the padding on every pass, not a larger set of one-time measurements. Adding a navigation bar height next to the status bar height would repeat the same mistake on another edge: it says how tall a bar is, not whether it covers this window. I stay with the platform's own listener and WindowInsets class, since they do the job without bringing in another library.

The top and the other edges go to different views. llRoot carries the top padding today, so it keeps it, together with the same c.B(10) gap. The sides and the bottom go on the binding's root view. I cannot assume llRoot spans the full height of the screen, and if it does not, extra bottom padding there would open a hole in the middle of the layout. Padding the outer view holds everything inside it clear of the edges whatever the inner arrangement is.

Insets arrive many times, so adding them to the current padding would make it grow with each pass. I therefore record the root's own padding once, before the listener is set, and always compute from that record. For llRoot the top is assigned outright from the covered height plus the gap, so it cannot accumulate, and its other three sides are written back unchanged as they are now.

Take a status bar height of 72 pixels and suppose c.B(10) returns 30. Today llRoot gets a top padding of 102, always. With the new lines a full-screen portrait window reporting a top inset of 72 also gives 102, so the ordinary case looks the same. In a lower split-screen window reporting a top inset of 0, today's result is still 102, while the new result is 30. For a landscape window with an 80 pixel cutout on the left and a root whose own left padding is 0, the root's left padding becomes 80, where today nothing is added.

The cutout needs separate treatment because the system window insets need not include it, for instance when the status bar is hidden. DisplayCutout exists from Android P on, so that part sits behind a version check, and I take the larger of the two values per edge. Summing them would count the same strip twice when a status bar and a cutout share the top. The getSystemWindowInset methods are deprecated on newer releases but work across all the versions concerned, so I accept them with a narrow suppression on the one helper that uses them.

There is also the time before the first insets arrive, and the case where a parent view consumes them so that the listener is never called. For both I keep today's calculation as the starting value, so the screen never begins with its content under the status bar. Once the listener is in place I request a pass, in case the window delivered its insets earlier. The listener returns the insets untouched, so child views still receive them. The screen is opened from two click handlers with a plain intent and no extras, and neither needs to change.

A test should launch the activity, dispatch made-up insets to the root view, and check the paddings. The cases worth pinning down are a top inset of zero leaving only the gap, side and bottom insets being added to the root's own padding, the same insets dispatched twice giving the same result, and a return to zero insets restoring the root's original padding. The cutout case needs Android P or later and should check that the larger value wins on a shared edge.

@@ -2,13 +2,18 @@
  * Sets up a static screen about training benefits with a back button and no data to load.
  * inflateBinding builds the view binding by hand: it inflates activity_training_benefits and
  * checks four required child views before constructing the binding from the root, the back image
- * and the root linear layout. initView pads the content below the status bar, debounces the back
- * button and requests an interstitial ad.
+ * and the root linear layout. initView keeps the content clear of the system bars and display
+ * cutouts, following the window insets as they change, debounces the back button and requests an
+ * interstitial ad.
  */
 package com.dalbenix.nhealthywalk.ui.breath;
 
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 import app.util2.ClickUtils;
 
 public final class TrainingBenefitsActivity extends BaseActivity<ActivityTrainingBenefitsBinding> {
+
+    // The root view's own padding, read before any insets are added to it.
+    private final Rect rootPadding = new Rect();
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -65,11 +73,9 @@
     public final void initView() {
         ActivityTrainingBenefitsBinding binding = getBinding();
         LinearLayout llRoot = binding.linearLayout;
-        int statusBarHeight = ScreenUtils.statusBarHeight(this);
-        // The top padding is the status bar height plus the value c.B(10) returns, so content
-        // starts below the status bar.
-        int targetPadding = statusBarHeight + c.B(10);
-        llRoot.setPadding(llRoot.getPaddingLeft(), targetPadding, llRoot.getPaddingRight(), llRoot.getPaddingBottom());
+        // The status bar height serves until the window reports what really covers its edges.
+        setContentTop(llRoot, ScreenUtils.statusBarHeight(this));
+        followWindowInsets(binding.getRoot(), llRoot);
 
         ImageView ivBack = binding.imageView;
         // Taps on the back icon go through a debounce with a 200L delay to a ClickAction built
@@ -81,4 +87,42 @@
     @Override
     public final void loadData() {
     }
+
+    // The top padding is the covered height plus the value c.B(10) returns.
+    private void setContentTop(LinearLayout llRoot, int coveredTop) {
+        llRoot.setPadding(llRoot.getPaddingLeft(), coveredTop + c.B(10), llRoot.getPaddingRight(), llRoot.getPaddingBottom());
+    }
+
+    private void followWindowInsets(View root, final LinearLayout llRoot) {
+        rootPadding.set(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                Rect covered = coveredEdges(insets);
+                setContentTop(llRoot, covered.top);
+                // Always start from rootPadding, so repeated passes do not add up.
+                view.setPadding(rootPadding.left + covered.left, rootPadding.top,
+                        rootPadding.right + covered.right, rootPadding.bottom + covered.bottom);
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
+    }
+
+    // On each edge the larger of the system window inset and the cutout inset counts.
+    @SuppressWarnings("deprecation")
+    private static Rect coveredEdges(WindowInsets insets) {
+        Rect covered = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                covered.left = Math.max(covered.left, cutout.getSafeInsetLeft());
+                covered.top = Math.max(covered.top, cutout.getSafeInsetTop());
+                covered.right = Math.max(covered.right, cutout.getSafeInsetRight());
+                covered.bottom = Math.max(covered.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return covered;
+    }
 }
